The texture list can show the wrong selection mark. Each tile compares its position with ColorListFragment.selectedTextureIndex only when that tile is bound, so if the index changes and just one tile is refreshed, the previously selected tile keeps its mark and two tiles look selected. A tile that returns to the screen without being bound again can be out of date too. Whenever any tile is bound or comes back on screen, all tiles on screen should agree with the current index. Existing callers must keep working unchanged, and a change followed by neither event may still wait for a notification.

The selection mark is decided in exactly one spot, inside onBindViewHolder. It reads ColorListFragment.selectedTextureIndex, compares it with the position being bound, and sets the selected view to VISIBLE or GONE. That is correct for the tile in hand, and setting both branches means a reused tile drops an earlier mark. What it never does is touch any other tile, so each tile carries the answer that was true when it was last bound.

The index belongs to the fragment and the adapter has no hook into its changes. Suppose tile 2 is marked, the index moves to 5, and the caller refreshes only position 5. Under the present lines tile 5 compares 5 with 5 and becomes VISIBLE, while tile 2 is not bound and stays VISIBLE from before. The user sees two selected textures. If only position 2 is refreshed instead, its mark goes away and tile 5 gets none, so nothing looks selected.

There is a second route to the same fault. RecyclerView keeps a few tiles that have just scrolled off in a small cache and can put them back at the same position without calling onBindViewHolder. If tile 2 sits there while the index moves to 5, it can come back still marked. So fixing only the bind path is not enough; the moment a view is attached to the window matters as well.

The simplest remedy would be to demand a full notifyDataSetChanged after every selection. That leaves the adapter correct only as long as every caller remembers, and it sends every visible tile through the Glide call again just to flip one small view. A dedicated public method for selecting has a similar weakness, since it does nothing until callers adopt it. ColorListFragment creates this adapter and keeps it in a nullable textureAdapter variable, and I want that use to benefit as it stands.

So I let the adapter remember which index its tiles currently show and keep a set of the holders attached to the window. On each bind and each attach it compares the remembered index with the fragment's. If they match, nothing further happens to the other tiles, which keeps ordinary scrolling cheap. If they differ, it stores the new index and updates the mark on every attached holder. With the index going from 2 to 5 and only position 5 refreshed, tile 5 is marked in its own bind and tile 2 compares 5 with 2 and turns GONE. No image request is involved for tile 2.

Timing needs some care. A bind usually happens during a layout pass, and RecyclerView holds back layout requests that arrive from its children then. Making a view VISIBLE on a tile already laid out in that pass could leave the mark without a size until some later layout. I therefore post the update of the other tiles, so it runs once the pass is over. The posted work asks for the holder's layoutPosition when it runs, so a holder that has been reused in the meantime is judged by its new position. The tile being bound or attached is marked directly, because its own measuring normally still follows.

I walk my own set rather than the children of the RecyclerView because, during layout, existing tiles are temporarily taken out of the child list, and a tile such as number 2 could be missed at that very moment. That temporary removal does not trigger the window callbacks, so the set stays accurate. A tile that really leaves the screen is dropped from the set and gets its mark checked again on attach, even when the index was already synchronised while it was away.

One limit stays. The index is a plain value on the fragment, so if it changes and no tile is bound or attached afterwards, nothing prompts the adapter to look. Callers still need some notification in that case, but refreshing a single tile is now sufficient. The comments have to say this, since the current ones claim that a change shows only after rebinding. The constructor and the border and image handling need no change.

A test should show tiles 0 to 5 with index 2, set the index to 5, call notifyItemChanged(5), let the main looper run, and assert that only tile 5 is marked. The mirror case, notifying only position 2, checks that tile 5 gains a mark with a real size. A third case scrolls the marked tile just out of view, changes the index, scrolls back and expects no mark on it.

@@ -2,8 +2,9 @@
  * Shows FilterItem images as tiles, with a border on the first tile and a mark on the selected
  * one. onCreateViewHolder inflates adapter_image_filter. onBindViewHolder sets the border, hands
  * image loading to Glide, and compares the position with ColorListFragment.selectedTextureIndex.
- * Because that index lives on the fragment, the adapter must be notified for a new selection to
- * show.
+ * That index lives on the fragment, so the adapter checks it on every bind and attach, and updates
+ * the marks of all tiles on screen when it has changed. A change that no bind or attach follows
+ * still needs a notification, for which refreshing a single tile is enough.
  */
 package app.adapter
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList
 
 class ImageFilterAdapter(private val context: Context,private val images: ArrayList<FilterItem>): RecyclerView.Adapter<ImageFilterAdapter.FilterViewHolder>() {
+    // Tiles attached to the window. Their marks must follow the index without a rebind.
+    private val attachedHolders = mutableSetOf<FilterViewHolder>()
+
+    // The texture index that the selection marks currently stand for.
+    private var shownSelectedIndex = ColorListFragment.selectedTextureIndex
+
     class FilterViewHolder(view: View): RecyclerView.ViewHolder(view){
 
         fun getIconView() = iconView
@@ -62,18 +69,22 @@
         Glide.with(context).load(images[position].getImage()).override(200).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.getIconView())
 
 
-        // Reads the texture index from ColorListFragment at bind time, so a selection change shows
-        // only after rebinding.
-        val selectedIndex = ColorListFragment.selectedTextureIndex
-        val selectedView = holder.getSelectedView()
-        // Set in both branches so that a reused tile drops an earlier selection mark.
-        if (selectedIndex == position) {
-            selectedView.visibility = View.VISIBLE
+        // Picks up a changed index for all tiles on screen, then marks this one.
+        syncSelection()
+        showSelection(holder, position)
+    }
 
-        } else {
-            selectedView.visibility = View.GONE
+    override fun onViewAttachedToWindow(holder: FilterViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        syncSelection()
+        attachedHolders.add(holder)
+        // A cached tile can return without a bind, so its mark may be out of date.
+        showSelection(holder, holder.layoutPosition)
+    }
 
-        }
+    override fun onViewDetachedFromWindow(holder: FilterViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -81,5 +92,25 @@
         return FilterViewHolder(view)
     }
 
+    private fun syncSelection() {
+        val selectedIndex = ColorListFragment.selectedTextureIndex
+        if (selectedIndex == shownSelectedIndex) return
+        shownSelectedIndex = selectedIndex
+        // Posted because RecyclerView holds back layout requests while it lays out its tiles.
+        attachedHolders.forEach { holder ->
+            holder.itemView.post { showSelection(holder, holder.layoutPosition) }
+        }
+    }
+
+    private fun showSelection(holder: FilterViewHolder, position: Int) {
+        val selectedView = holder.getSelectedView()
+        // Set in both branches so that a reused tile drops an earlier selection mark.
+        if (shownSelectedIndex == position) {
+            selectedView.visibility = View.VISIBLE
+        } else {
+            selectedView.visibility = View.GONE
+        }
+    }
+
 
 }
